The installation-store tests only ever use the "[DEFAULT]" app and only save a record once. Nothing checks that a second save replaces the first, or that two apps with different names keep separate records. Nothing checks that a store recovers when its file is empty or broken. Tests that build and save a record also repeat the same builder setup by hand. The tests should be able to target a named app, and they should pin down overwriting, per-app separation, empty files and recovery by a new save, with the setup shared.

Today the store helper takes no arguments. It builds a TaskHelper from a FirebaseApp named "[DEFAULT]" on every call. That is enough for the round trip and for the missing-file case, but it means every store test in the class talks to the same record file. It leaves no way to ask whether a second app gets a file of its own. The file name is checked only by its "PersistedInstallation." prefix, so a store that ignored the app name entirely would still pass every test here.

The round-trip test builds a PersistedBuilder field by field: fid, status REGISTERED, authToken, refreshToken, a creation time of 1700000000 and an expiry of 3600. Then it saves once. Any new test that needs a saved record would have to repeat those eight lines. That repetition is the awkward part I want gone before I add more cases.

So I want an option on the helper: a second installationStore that takes the app name. The existing no-argument form delegates to it with "[DEFAULT]". The no-argument form keeps its name and its meaning, so its comment about the default app stays accurate. Next to it goes a small static helper that saves a REGISTERED record with a given fid and auth token, and the same refresh token and times as before. It never sets an error.

I considered having the save helper return the built record instead of saving it. I don't know from this class what type build() returns, though, and every current use passes the result straight to saveInstallation. A helper that takes the store and does the save avoids guessing that type. It also reads more plainly at the call sites.

The round-trip test then calls the save helper with "fid-1" and "auth". Its assertions stay exactly as they are. The helper sets the same refresh token "refresh", 1700000000L and 3600L, so every expected value still holds. The comment that the builder set no error remains true, because the helper sets none either.

The first new case saves twice through the same store. The first save has "fid-1" and "auth-1", the second "fid-2" and "auth-2". A fresh store then reads the record. Under the present tests, nothing would catch a store that appends, keeps the first write, or merges fields from both. With the new case, the read must give fid "fid-2" and authToken "auth-2". Reading through a fresh store keeps the same guarantee as the round trip: the answer comes from the file and not from memory.

The second new case builds stores for "[DEFAULT]" and for a second name, "secondary". It checks that both files sit in the same parent directory and that they are not the same File. The secondary name must also still start with "PersistedInstallation.". That needs assertNotEquals, so the JUnit static import grows by one line.

After saving only for the default app, a fresh "secondary" store must read as empty through the existing assertEmpty. That means fid null, status ATTEMPT_MIGRATION, both tokens null and both numbers 0. Once the secondary app saves "fid-secondary", each app must read back its own fid. The per-app file name is probably derived from the app's name or persistence key. I assert the outcome rather than the exact file name, so the test doesn't tie itself to a naming scheme that might include more than the name.

The missing-or-broken test today writes truncated JSON, {"Fid": "half, and expects an empty record. I add two neighbouring cases. The first is a file of zero bytes. It is the most likely leftover of a write that died before any content landed, and it must read as empty just like the cut-off JSON. The second is recovery: with the broken content back on disk, a save of "fid-3" must replace it completely. A fresh store must then read fid "fid-3" with status REGISTERED.

That last case matters because a store that tried to merge into the existing JSON, or bailed out of the save when parsing failed, would leave the app stuck on an empty record forever. The current test only proves that reading survives a broken file, not that writing does. I keep the existing truncated-JSON write and its assertEmpty line exactly as they are and only append after them, so no current check loosens.

Edge cases: these tests rely on each test starting with an empty files directory. The missing-file assertion at the top of the existing test already relies on that, and the Robolectric runner probably gives each test a fresh application sandbox. The per-app test depends on it directly, since it expects "secondary" to read as empty before its first save. The lock test is untouched. acquireLock takes only a context, so the lock is not per app and the new app-name option has nothing to say about it. The comparator test is unrelated to the store and stays as it is.

The header comment describes what the class pins down. Besides the lock and the comparator, it currently mentions only the round trip and the two empty-record cases. I extend it to say that a later save replaces the earlier record and that each app name keeps its own record file. It should also say that missing, empty and truncated files all read as empty, and that a save still replaces a broken file. All the new names stay inside the test class, so nothing elsewhere depends on them.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of TaskHelper's installation record and its file lock in the app's files
  * directory, and of ComparatorAdapter's two orderings. A record saved from a PersistedBuilder is
- * read back by a second TaskHelper, so the round trip goes through the file. A missing file and
- * truncated JSON must both read as an empty record with ATTEMPT_MIGRATION status.
+ * read back by a second TaskHelper, so the round trip goes through the file. A later save replaces
+ * the earlier record, and each app name keeps its own record file. A missing file, an empty file
+ * and truncated JSON must all read as an empty record with ATTEMPT_MIGRATION status, and a save
+ * still replaces a broken file.
  */
 package app.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,21 +38,37 @@
      * Each call builds a new TaskHelper for the "[DEFAULT]" app, pointed at localhost:8765.
      */
     static TaskHelper installationStore() {
+        return installationStore("[DEFAULT]");
+    }
+
+    /**
+     * Each call builds a new TaskHelper for the named app, pointed at localhost:8765, so tests can
+     * check that apps with different names keep separate records.
+     */
+    static TaskHelper installationStore(String appName) {
         Context context = RuntimeEnvironment.getApplication();
-        return new TaskHelper(new FirebaseApp(context, "[DEFAULT]", "http://localhost:8765"));
+        return new TaskHelper(new FirebaseApp(context, appName, "http://localhost:8765"));
+    }
+
+    /**
+     * Saves a REGISTERED record with the given fid and auth token, refresh token "refresh",
+     * creation time 1700000000, expiry 3600 and no error.
+     */
+    static void saveRegistered(TaskHelper store, String fid, String authToken) {
+        PersistedBuilder builder = new PersistedBuilder();
+        builder.fid = fid;
+        builder.setStatus(InstallationStatus.REGISTERED);
+        builder.authToken = authToken;
+        builder.refreshToken = "refresh";
+        builder.tokenCreationEpochInSecs = 1700000000L;
+        builder.expiresInSecs = 3600L;
+        store.saveInstallation(builder.build());
     }
 
     @Test
     public void installationRecordRoundTripsInFilesDir() {
         TaskHelper store = installationStore();
-        PersistedBuilder builder = new PersistedBuilder();
-        builder.fid = "fid-1";
-        builder.setStatus(InstallationStatus.REGISTERED);
-        builder.authToken = "auth";
-        builder.refreshToken = "refresh";
-        builder.tokenCreationEpochInSecs = 1700000000L;
-        builder.expiresInSecs = 3600L;
-        store.saveInstallation(builder.build());
+        saveRegistered(store, "fid-1", "auth");
 
         File file = store.getInstallationFile();
         assertEquals(RuntimeEnvironment.getApplication().getFilesDir(), file.getParentFile());
@@ -68,12 +87,52 @@
     }
 
     @Test
+    public void savingAgainReplacesEarlierRecord() {
+        TaskHelper store = installationStore();
+        saveRegistered(store, "fid-1", "auth-1");
+        saveRegistered(store, "fid-2", "auth-2");
+
+        // Only the latest record survives; nothing from the first save shows through.
+        PersistedInstallation read = installationStore().readInstallation();
+        assertEquals("fid-2", read.fid);
+        assertEquals("auth-2", read.authToken);
+        assertEquals(InstallationStatus.REGISTERED, read.status);
+    }
+
+    @Test
+    public void recordsAreKeptPerApp() {
+        TaskHelper first = installationStore();
+        TaskHelper second = installationStore("secondary");
+        // Each app name gets its own file in the same files directory.
+        assertEquals(first.getInstallationFile().getParentFile(),
+                second.getInstallationFile().getParentFile());
+        assertNotEquals(first.getInstallationFile(), second.getInstallationFile());
+        assertTrue(second.getInstallationFile().getName().startsWith("PersistedInstallation."));
+
+        saveRegistered(first, "fid-default", "auth-default");
+        // The secondary app has saved nothing, so it still reads an empty record.
+        assertEmpty(installationStore("secondary").readInstallation());
+        saveRegistered(second, "fid-secondary", "auth-secondary");
+        assertEquals("fid-default", installationStore().readInstallation().fid);
+        assertEquals("fid-secondary", installationStore("secondary").readInstallation().fid);
+    }
+
+    @Test
     public void missingOrBrokenFileReadsAsEmptyRecord() throws Exception {
         TaskHelper store = installationStore();
         assertEmpty(store.readInstallation());
         // Cut-off JSON must read as an empty record instead of throwing.
         Files.write(store.getInstallationFile().toPath(), "{\"Fid\": \"half".getBytes("UTF-8"));
         assertEmpty(store.readInstallation());
+        // An empty file is no JSON at all and reads as an empty record too.
+        Files.write(store.getInstallationFile().toPath(), new byte[0]);
+        assertEmpty(store.readInstallation());
+        // A broken file does not block the next save, which replaces it completely.
+        Files.write(store.getInstallationFile().toPath(), "{\"Fid\": \"half".getBytes("UTF-8"));
+        saveRegistered(store, "fid-3", "auth-3");
+        PersistedInstallation read = installationStore().readInstallation();
+        assertEquals("fid-3", read.fid);
+        assertEquals(InstallationStatus.REGISTERED, read.status);
     }
 
     static void assertEmpty(PersistedInstallation record) {
